A code lookup for scanned content always waits as long as OkHttp's built-in connect, read and write timeouts allow, and nothing lets that be changed. On a slow or unreachable server the scan screen keeps waiting. The lookup should honour a timeout in seconds, read from a `qrcode.api.timeout` system property the same way `qrcode.api.server` is read, and behave exactly as today when the property is unset or unusable.

Every call to `getContentDetail` that finds a connection builds a plain `new OkHttpClient()` and enqueues the lookup on it. The connect, read and write limits are therefore whatever OkHttp picks by default, and none of them can be changed. The method already reads one system property on each request: `qrcode.api.server` redirects the lookup's scheme, host and port. A timeout belongs to the same kind of deployment choice, yet nothing exposes it. A lookup against a slow server, or a local test server that never answers, only ends when OkHttp's default limits run out. At that point `onFailure` hands the listener a null.

I want a second property, `qrcode.api.timeout`, read at the same point and in the same per-request way as the server setting. A change then takes effect on the next scan without touching the singleton. I build the client through `OkHttpClient.Builder` and apply the value to connect, read and write together. One number is easier to reason about than three separate settings, and a user waiting on a scan does not care which phase is slow. I considered a static setter on the class. The existing override already uses a system property, and a setter would add state to a singleton that keeps only its first context. The property fits better. OkHttp's timeout methods take a `TimeUnit`, so `java.util.concurrent.TimeUnit` becomes a new import.

Edge cases. An unset property gives null, and the client is built with no overrides, exactly as today. Text that is not a whole number makes `Long.parseLong` throw `NumberFormatException`. I ignore that value rather than fail the lookup, because a bad setting must not stop scanning. Zero and negative numbers are also ignored. In OkHttp, zero means "never time out", which is the opposite of what a user tuning this wants. OkHttp rejects a duration whose milliseconds exceed `Integer.MAX_VALUE`, so I only accept values up to `Integer.MAX_VALUE / 1000` seconds. Anything larger falls back to the defaults instead of throwing from inside the connectivity branch. The value is trimmed, so " 5 " works.

Some examples. With the property unset, the client is exactly the default one, as now. With `qrcode.api.timeout=5`, the connect, read and write timeouts are each 5 seconds. A server that accepts the connection but never replies then fails after about 5 seconds of reading, and `onFailure` calls `listener.onResponse(null)` as before. With `qrcode.api.timeout=abc` or `0`, the client again behaves like today's default one.

No listener, caller or callback changes. Callers still call `getInstance` and `getContentDetail` with the same arguments. Failures still arrive through `onResponse(null)`. A test alongside the existing lookup test, which resets `ConnectToServerUtils.instance`, should point `qrcode.api.server` at a local server that holds the response open. It should then check that with the timeout set to 1 the listener receives null well before the default limit. It should also check that an invalid value still lets a normal 200 response through as a History. The property should be cleared afterwards so other tests keep the defaults.

@@ -7,6 +7,7 @@
 import com.telvorix.qrcode.models.History;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -48,7 +49,26 @@
 
         // Check is device connected to internet
         if (isConnected(mContext)) {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            // The qrcode.api.timeout setting (whole seconds, e.g. 5) limits how long the lookup
+            // waits to connect, and then for each read and write. A missing, non-numeric, zero,
+            // negative or too large value keeps OkHttp's own defaults.
+            String timeoutSetting = System.getProperty("qrcode.api.timeout");
+            long timeoutSeconds = 0;
+            if (timeoutSetting != null) {
+                try {
+                    timeoutSeconds = Long.parseLong(timeoutSetting.trim());
+                } catch (NumberFormatException e) {
+                    timeoutSeconds = 0;
+                }
+            }
+            if (timeoutSeconds > 0 && timeoutSeconds <= Integer.MAX_VALUE / 1000) {
+                clientBuilder
+                        .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                        .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
 
             HttpUrl.Builder urlBuilder = new HttpUrl
                     .Builder()
